The home feed repository tracks each content id in two separate maps: a loading flag and a cache subject. They are updated under different locking. A caller can read "loading" and then create a fresh, empty subject just after the running request has finished without caching anything. No request will ever complete that subject, so the caller waits until some later request caches a value, possibly forever.

Please bring an id's loading state and cached subject together so they always change as one. Joining a running request, caching and stopping must stay exactly as they behave today.

The repository decides where a caller's feed comes from in three steps: a cached value, then the subject of a request already in flight, then a new request. To do that it needs two facts per content id: whether a request is running, and the BehaviorSubject that holds or awaits the response. Today those facts sit in two maps, `feedIsLoading` and `cachedSubjects`. Each is a ConcurrentHashMap, and they are touched in different ways.

The `doOnSubscribe` action writes the flag with a bare `put`. `stopLoading` clears the flag and drops a valueless subject inside a synchronized method. `currentNetworkObservable` reads the flag with `containsKey` and `get` outside any lock, then calls the synchronized `getFeedSubject`. The two maps are only in step when nothing happens between those calls, and nothing guarantees that.

The gap in `currentNetworkObservable` is where this goes wrong. A request can run on an io thread, as `preFetch` does, while `feedObservable` is called on another. Take id "148" with a request in flight whose provider yields null. The caller's thread reads the flag and sees true. Before it reaches `getFeedSubject`, the io thread runs `doOnNext`. The response is null, so nothing is cached. Then `stopLoading` sets the flag to false and removes any valueless subject.

Now the caller's thread calls `getFeedSubject`, which creates a brand new empty subject. `concat` subscribes to it, and `first()` waits. No request is subscribed and the flag is false, so nothing will ever complete that subject. The caller hangs until some other request for "148" happens to cache a non-null value.

If the response had been non-null, `cacheValue` would have filled the subject before `stopLoading`, and the caller would get the value. The failure case is exactly the null or failed response.

The underlying awkwardness is that one piece of per-id state is spread over two containers. Each container is thread-safe on its own, but they are not safe together. The `containsKey`-then-`get` dance exists only to avoid unboxing a null Boolean, and it is a symptom of the same split. I want a single map of per-id entries. Each entry holds a `loading` boolean and a nullable `subject`. Every read and write of an entry happens while holding the repository's monitor, which `stopLoading` and `getFeedSubject` already use.

With that, `currentNetworkObservable` becomes synchronized. It looks up the entry and, if the entry is loading, creates or returns the subject in the same critical section. The flag is set through a small synchronized `startLoading` helper. `getCachedValue` reads the entry under the lock too.

The obvious smaller alternative is to mark `currentNetworkObservable` synchronized and leave both maps in place. That closes this one window. It still leaves the flag written outside the lock in `doOnSubscribe`, and it leaves two maps that every future change has to keep in step by hand. It also keeps the unboxing guard. Folding both into one entry removes the duplication and makes "flag and subject change together" a property of the data, not of careful call ordering. I keep `ConcurrentHashMap` as the map type even though all access is now locked. It is harmless and avoids import churn.

After the change, the same race plays out in one of two ways. If `stopLoading` wins the lock, the caller finds `loading` false, gets `Observable.empty()`, and `concat` moves on to a fresh network request. If the caller wins, it receives the existing or newly created subject while `loading` is still true. `stopLoading` then either leaves it holding the cached value or completes and drops it.

A BehaviorSubject that has completed still delivers `onCompleted` to a subscriber that arrives later. That matters here because `concat` subscribes only after the cache source finishes. A caller joining a failed request therefore falls through to its own request instead of waiting forever.

I am careful not to move emission under the lock where it is not today. `cacheValue` still obtains the subject through the synchronized `getFeedSubject` and calls `onNext` after the lock is released. Subscribers' downstream code for that `onNext` does not run under a lock that `cacheValue` holds. `stopLoading` still calls `onCompleted` inside the lock, exactly as it does now.

The lock is reentrant, so `currentNetworkObservable` can call `getFeedSubject` while already holding it. Entries are created lazily by a `getEntry` helper and never removed. That mirrors today's flag map, which keeps `false` entries instead of removing them. Only the subject inside an entry is dropped when `stopLoading` finds it valueless.

The other behaviour must come out the same. The cache check still returns a subject's value only when `hasValue()` is true. `stopLoading` still clears the flag unconditionally and drops only a subject that has no value. `getFeedSubject` still creates a subject on demand. `preFetch` is untouched and still starts a request even when a value is cached.

The small window between the cache check and the in-flight check in `feedObservable` remains. A request may finish with a value between those two source constructions, in which case a redundant network request starts. That costs a request, not a hang, and it behaves as it does today. Closing it is not part of this task.

For tests, the existing scenarios must keep passing unchanged. A caller that joins a dropped request goes on to its own request. A caller that joins a request for another id that fails falls through. A fresh repository serves the feed for "147" and then answers from the cache. `preFetch` warms the cache. A deterministic test of the race would stub the provider so its null emission can be released from the test thread between two steps. It would then assert that a `feedObservable` subscriber always receives either a response or a new request, never silence.

The comments need care as well. The class header should say the flag and subject live together in one entry. The field javadoc should note the locking rule. The remark about `containsKey` protecting the Boolean unboxing disappears with the map it described, replaced by a note on why the check and the subject creation share one lock. The remaining comments about `defer`, `first()` and `doOnSubscribe` ordering stay true as written.

@@ -1,6 +1,6 @@
 /*
- * Serves the merged home feed per content id, keeping the last good response in a BehaviorSubject
- * per id and a flag per id that marks a request in flight. feedObservable tries three sources in
+ * Serves the merged home feed per content id, keeping in one entry per id the last good response in
+ * a BehaviorSubject and a flag that marks a request in flight. feedObservable tries three sources in
  * turn and takes the first item: the cached value, then the subject of a request already running,
  * then a new request. Each request caches a non-null response into the subject. stopLoading clears
  * the flag and, if the subject still has no value, completes and drops it so waiting callers fall
@@ -37,18 +37,13 @@
 public class CachedFeedRepository implements FeedRepository {
 
     /**
-     * True only while a request for that id is subscribed; set on subscribe and reset by
-     * stopLoading.
-     */
-    private final Map<String, Boolean> feedIsLoading = new ConcurrentHashMap<>();
+     * Per-id state. Every read or write of an entry happens while holding this repository's lock,
+     * so an id's loading flag and subject always change together.
+     */
+    private final Map<String, FeedEntry> feedEntries = new ConcurrentHashMap<>();
     private final MergedFeedItemsProvider feedItemsProvider;
     private final FeedFactory feedFactory;
     private final FeedImagePrefetcher imagePrefetcher;
-    /**
-     * A subject here that holds a value is the cache; one without a value is a join point for
-     * callers waiting on a running request.
-     */
-    private final Map<String, BehaviorSubject<MergedFeedResponse>> cachedSubjects = new ConcurrentHashMap<>();
 
     public CachedFeedRepository(MergedFeedItemsProvider feedItemsProvider, FeedFactory feedFactory, FeedImagePrefetcher imagePrefetcher) {
         this.feedItemsProvider = feedItemsProvider;
@@ -105,10 +100,11 @@
         return cachedFeed != null ? Observable.just(cachedFeed): Observable.<MergedFeedResponse>empty();
     }
 
-    private Observable<MergedFeedResponse> currentNetworkObservable(String contentId) {
-        // containsKey is checked first so get never returns null here and the Boolean unboxing
-        // cannot fail.
-        if(feedIsLoading.containsKey(contentId) && feedIsLoading.get(contentId)) {
+    private synchronized Observable<MergedFeedResponse> currentNetworkObservable(String contentId) {
+        // The flag is read and the subject created under one lock, so stopLoading cannot run in
+        // between and leave this caller waiting on a subject that no request will complete.
+        FeedEntry entry = feedEntries.get(contentId);
+        if (entry != null && entry.loading) {
             // getFeedSubject creates the subject if needed, so a caller can wait on it before the
             // running request has produced a value.
             return getFeedSubject(contentId);
@@ -157,14 +153,15 @@
                     public void call() {
                         // doOnSubscribe is applied outermost, so the flag is set before the
                         // upstream request is subscribed.
-                        feedIsLoading.put(contentId, true);
+                        startLoading(contentId);
                     }
                 });
     }
 
     @Nullable
-    private MergedFeedResponse getCachedValue(String contentId) {
-        BehaviorSubject<MergedFeedResponse> feedSubject = cachedSubjects.get(contentId);
+    private synchronized MergedFeedResponse getCachedValue(String contentId) {
+        FeedEntry entry = feedEntries.get(contentId);
+        BehaviorSubject<MergedFeedResponse> feedSubject = entry != null ? entry.subject : null;
         // Returns null both when no subject exists and when one exists but is still waiting for
         // its first value.
         return feedSubject != null && feedSubject.hasValue() ? feedSubject.getValue() : null;
@@ -181,20 +178,57 @@
      * callers that joined a failed or dropped request go on to a request of their own.
      */
     private synchronized void stopLoading(@NotNull String contentId) {
-        feedIsLoading.put(contentId, false);
-        BehaviorSubject<MergedFeedResponse> feedSubject = cachedSubjects.get(contentId);
+        FeedEntry entry = getEntry(contentId);
+        entry.loading = false;
+        BehaviorSubject<MergedFeedResponse> feedSubject = entry.subject;
         if (feedSubject != null && !feedSubject.hasValue()) {
-            cachedSubjects.remove(contentId);
+            entry.subject = null;
             feedSubject.onCompleted();
         }
+    }
+
+    /**
+     * Marks a request for this id as subscribed; callers arriving now join its subject.
+     */
+    private synchronized void startLoading(@NotNull String contentId) {
+        getEntry(contentId).loading = true;
     }
 
     @NotNull
     private synchronized BehaviorSubject<MergedFeedResponse> getFeedSubject(@NotNull String contentId) {
-        if(cachedSubjects.get(contentId) == null) {
-            cachedSubjects.put(contentId, BehaviorSubject.<MergedFeedResponse>create());
-        }
-
-        return cachedSubjects.get(contentId);
+        FeedEntry entry = getEntry(contentId);
+        if (entry.subject == null) {
+            entry.subject = BehaviorSubject.<MergedFeedResponse>create();
+        }
+
+        return entry.subject;
+    }
+
+    /**
+     * Returns the entry for this id, creating it if needed. Callers must hold this repository's
+     * lock.
+     */
+    @NotNull
+    private FeedEntry getEntry(@NotNull String contentId) {
+        FeedEntry entry = feedEntries.get(contentId);
+        if (entry == null) {
+            entry = new FeedEntry();
+            feedEntries.put(contentId, entry);
+        }
+        return entry;
+    }
+
+    private static final class FeedEntry {
+        /**
+         * True only while a request for the id is subscribed; set on subscribe and reset by
+         * stopLoading.
+         */
+        boolean loading;
+        /**
+         * A subject that holds a value is the cache; one without a value is a join point for
+         * callers waiting on a running request. Null when there is neither.
+         */
+        @Nullable
+        BehaviorSubject<MergedFeedResponse> subject;
     }
 }
